When the selector loads a level, the area under the tabs is blank. It stays blank if the level has no entries or could not be loaded, so the user cannot tell these cases apart. A slow reply can also fill the list with entries that belong to a choice the user has since replaced.

The selector should say in words that it is loading, that there is nothing to choose, or that loading failed. After a failure, a tap should request the level again. A null reply should count as a failure and an empty list as no entries. Only replies to the latest request should be shown.

When a level opens, the present code sets the list's adapter to null and asks the provider for entries. Until the receiver is called, nothing stands below the tabs. That is right as protection, because entries of another level can't be tapped meanwhile, but the user sees an empty area with no explanation.

The blank does not always end with the reply. The callback turns null into a new empty ArrayList, builds a SelectAdapter over it and hands that to the ListView. An adapter with no rows looks just like no adapter. So waiting, a building without floors and a failed request all give the same picture, and only the first will change by itself.

The second weakness is the check that drops late replies. It compares only the level a request was made for with mCurrentDeep. Its comment names the case it covers: a level-1 reply that arrives after tab 0 was tapped. It does not cover the user who goes back and then comes forward again by another choice, because the level number is then the same once more.

Take two levels, buildings and floors. The user picks building 7, and level 1 is requested with preId 7. Before the reply, the user returns to tab 0 and picks building 9, so level 1 is requested with preId 9. Now the reply for 7 arrives. Its deep is 1 and mCurrentDeep is 1, so the present check lets it through and the floors of building 7 stand under the tab for building 9. If the reply for 9 had already come, it is overwritten.

That is worse than a cosmetic fault, because a tap takes the entry from mData by position and stores it as the choice. The result would pair building 9 with a floor of building 7. Any new wording about the state of the list would be equally unreliable, since a late empty reply could announce that there is nothing to choose for the wrong building. The status text and the reply check therefore belong in the same change.

For the check I give every request a number. showDeep raises mRequest, keeps the value in a local and passes it with the reply, and showReply returns unless it equals mRequest. In the example, the request for building 7 might be number 2, going back to level 0 makes number 3, and building 9 gets number 4. The reply for 7 carries 2, the field holds 4, and the reply is dropped. The reply for 9 carries 4 and is shown.

Comparing the level together with the chosen id would also catch this example, and would need no new field. I prefer the number because it also separates two requests for the same level and the same id. Once the user can ask again, a late failure of a first attempt could otherwise replace the good list of a second. The cost is that a provider has to answer each request through the receiver that came with it. One that ignores a repeated request while the first is still running would leave the loading text standing, so the provider in SearchSpaceActivity should be checked for that.

The number has to be taken before provideData is called, because the provider may reply at once. The loading text goes up before the call for the same reason: if it were shown afterwards, it would cover a list that an immediate reply had just filled. In the order I use, an immediate reply simply replaces the loading text before anything is drawn, so I expect no flicker.

The words go into a TextView between the tabs and the list, and exactly one of the two is visible once a level has been opened. I considered ListView's own empty view, which would manage visibility by itself. It knows only whether there are rows, though, so I would still have to choose the text and decide when a tap counts. Setting both visibilities explicitly in showStatus and showEntries is easier to follow. Before the first request the status line is hidden, so a selector without a provider looks as it does today.

Null and an empty list now mean different things, and this is one point a provider can notice in the receiver's contract. Today both end as an empty list. From now on null reads as a failure and offers another try, while an empty list is a proper answer saying there are no entries. I write this at send, since that is where someone implementing a provider would look. A provider that sends an empty list on a failed request still works, but its user sees the text for no entries.

The retry calls showDeep with mCurrentDeep, so it takes the same route as any other load: a new number, the loading text and the id chosen one level up. The click listener is attached once, and showStatus switches clickability, so a tap does nothing while loading or when a level is empty. I do not use setEnabled for that, because it would probably also change the text's colour and suggest something the state does not mean.

Moving the body of the callback into methods needs one check: the highlight used the captured deep, and showEntries uses mCurrentDeep. The two agree whenever the request number matches, because showDeep sets the level and raises the number in the same call. The comparison by id stays, so an earlier choice is still highlighted when its level is reopened. A receiver that is called twice for the same request, say with stored entries and then fresh ones, is still accepted both times, because its number is still the latest.

I leave a level without entries as a dead end for the selection itself. Skipping it would mean handing the listener fewer entries or a null among them, and its callers rightly expect one per level. The selector in SearchSpaceActivity is built with two levels, so a code path there probably reads both. The user learns why there is nothing to tap and can still go back by the tabs.

A test should hold the receivers instead of answering at once. It should pin down that the loading text shows until send is called, that null gives a tappable failure text whose tap brings a second request with the same level and id, and that an empty list gives a text that does not react. The most important case is the one with buildings 7 and 9: answer 9 first and then 7, and assert that the floors of 9 remain. A provider that replies inside provideData deserves a case too, because it depends on the order of the statements in showDeep.

@@ -3,11 +3,13 @@
  * level's entries are requested from the DataProvider with the id chosen one level up, and they
  * come back through a DataReceiver. A tapped entry is stored in mSelected before the next level
  * loads. After a pick on the last level, the SelectedListener gets one entry per level. Nothing
- * loads until setDataProvider is called.
+ * loads until setDataProvider is called. While a level has no entries to show, a status line
+ * stands in place of the list and says whether it is loading, empty or failed to load.
  */
 package com.taltevo.android.vendor.module.aclink.widget.selector;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +34,11 @@
     }
 
     public interface DataReceiver {
+        /**
+         * An empty list says that the level has no entries; null says that they could not be
+         * loaded, and lets the user request them again. Replies to any request but the latest are
+         * ignored, so each request must be answered through its own receiver.
+         */
         void send(List<ISelectAble> data);
     }
 
@@ -47,10 +54,19 @@
     private final ISelectAble[] mSelected;
     private final TextView[] mTabs;
     private final LinearLayout mView;
+    /**
+     * Stands in place of the list while there are no entries to show; once a level has been opened,
+     * exactly one of the two is visible.
+     */
+    private final TextView mStatusView;
     private final ListView mListView;
     private DataProvider mDataProvider;
     private SelectedListener mSelectedListener;
     private int mCurrentDeep;
+    /**
+     * Number of the latest request to the provider; a reply that carries another one is out of date.
+     */
+    private int mRequest;
     private List<ISelectAble> mData = new ArrayList<>();
 
     public Selector(Context context, int deep) {
@@ -73,6 +89,13 @@
             tabs.addView(mTabs[i]);
         }
         mView.addView(tabs);
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, 2 * padding, padding, 2 * padding);
+        // Requests the current level again; showStatus decides when a tap counts.
+        mStatusView.setOnClickListener(v -> showDeep(mCurrentDeep));
+        mStatusView.setVisibility(View.GONE);
+        mView.addView(mStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mListView = new ListView(context);
         mListView.setOnItemClickListener((parent, view, position, id) -> select(mData.get(position)));
         mView.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -104,25 +127,46 @@
         updateTabs();
         // Clears the list while loading, so entries of another level can't be tapped.
         mListView.setAdapter(null);
+        // The status and the number come before the request, since the provider may reply at once.
+        showStatus("加载中…", false);
+        int request = ++mRequest;
         long preId = deep == 0 ? 0 : mSelected[deep - 1].getId();
-        mDataProvider.provideData(deep, preId, data -> {
-            // Drops replies for a level the user has left, e.g. a level-1 reply that arrives after
-            // tab 0 was tapped.
-            if (deep != mCurrentDeep) {
-                return;
+        mDataProvider.provideData(deep, preId, data -> showReply(request, data));
+    }
+
+    /**
+     * Shows the entries that came back for a request, or says why there are none.
+     */
+    private void showReply(int request, List<ISelectAble> data) {
+        // Drops replies to an earlier request, e.g. the floors of one building that arrive after
+        // the user went back and chose another, though both lists belong to level 1.
+        if (request != mRequest) {
+            return;
+        }
+        mData = data == null ? new ArrayList<>() : data;
+        if (data == null) {
+            mListView.setAdapter(null);
+            showStatus("加载失败，点击重试", true);
+        } else if (data.isEmpty()) {
+            mListView.setAdapter(null);
+            showStatus("暂无数据", false);
+        } else {
+            showEntries();
+        }
+    }
+
+    private void showEntries() {
+        SelectAdapter adapter = new SelectAdapter(mData);
+        // Revisiting a level highlights the earlier choice, matched by id rather than by object.
+        ISelectAble chosen = mSelected[mCurrentDeep];
+        for (int i = 0; chosen != null && i < mData.size(); i++) {
+            if (mData.get(i).getId() == chosen.getId()) {
+                adapter.setSelectedIndex(i);
             }
-            mData = data == null ? new ArrayList<>() : data;
-            SelectAdapter adapter = new SelectAdapter(mData);
-            // Revisiting a level highlights the earlier choice, matched by id rather than by
-            // object.
-            ISelectAble chosen = mSelected[deep];
-            for (int i = 0; chosen != null && i < mData.size(); i++) {
-                if (mData.get(i).getId() == chosen.getId()) {
-                    adapter.setSelectedIndex(i);
-                }
-            }
-            mListView.setAdapter(adapter);
-        });
+        }
+        mListView.setAdapter(adapter);
+        mStatusView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -152,6 +196,17 @@
         }
     }
 
+    /**
+     * Puts the text in place of the list; a tap on it requests the level again only if canRetry is
+     * set.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
     private void updateTabs() {
         for (int i = 0; i < mDeep; i++) {
             mTabs[i].setText(mSelected[i] != null ? mSelected[i].getName() : "请选择");
